Every body in this lambda is picked by a bare number, and its three values travel through untyped slots. A caller has to know that 5 means the sort order label, which value ends up in primary, secondary or extra, and sometimes has to add (Object) casts so the overloaded constructors do not clash. Passing the wrong number or values compiles fine and only fails with a ClassCastException while the screen is composing. Callers need a way to build each body by name, with the values it needs, so mistakes fail at compile time. The existing constructors must keep working.

The class implements one three-argument composable body for nine different purposes. The variant field selects a switch case, and each case casts primary, secondary and extra to the types it expects. The field documentation already warns that the runtime types must match the casts in the chosen case, or c throws ClassCastException. Nothing checks that when the object is built. Three public constructors take Object or List parameters plus a raw int, so the compiler accepts any combination.

Each call site pays for this in two ways. First, the meaning of the number is implicit. Code that builds the sort order label passes 5, and code that builds the board kind help menu passes 1. The only place that explains these numbers is the switch itself. Second, the list constructors make argument placement subtle. One takes the list first and one takes it second, and both store it in extra. At least one caller, the one that builds the selected option text, already writes (Object) casts on its other arguments. If two List-typed arguments reach those overloads, the call is ambiguous, so the casts are needed.

A caller that mixes up the number gets a failure far from the mistake. Take a call that passes a BoardSortOrder, a labels list and a state holder, but with variant 4 instead of 5. The code compiles. On the first composition, case 4 casts primary to w9.c_2 and throws ClassCastException inside the composer, deep in a DropdownMenu body. The intended call with 5 works only because the person who wrote it knew the convention.

I want two things. First, each variant gets a readable name as a public static final int. Second, each variant gets a static factory whose parameters carry the exact types the matching case casts to, in the order the case reads them. The constants make the switch self-describing. The factories make the wrong combination a compile error. After this, a call to sortOrderText with a note where the BoardSortOrder belongs simply does not compile.

The constructors have to stay as they are. Six existing call sites build the lambda directly with numeric variants 0, 1, 2, 3, 5 and 6, and they must keep compiling and get the same slot placement. So the new API is additive. The factories delegate to the all-Object constructor, and the constructors and their field mapping are left alone. I considered making the constructors private or deprecating them, but that would break those call sites, so it is off the table.

The factories cast every argument to Object before delegating. That pins overload resolution to the (Object, Object, Object, int) constructor no matter which parameters are declared as List. Otherwise a factory such as optionText, which takes two lists, would hit the same ambiguity that forces callers to cast today. Delegating to the general constructor also makes the placement explicit: the first argument goes to primary, the second to secondary and the third to extra. Each factory's argument order is chosen so that mapping matches the casts in its case.

Here is the mapping, case by case. Case 0 reads AccountProfile from primary, AppState from secondary and the strings list from extra. Case 1 reads a y0.w0_2 state from primary, a w9.a_2 toggle callback from secondary and strings from extra. Case 2 reads the options list from primary, the selected String from secondary and strings from extra. Case 3 reads PublicBoardView, then ImageRepository, then strings. Case 4 reads a w9.c_2 selection callback, the selected String, then a y0.w0_2 state. Case 5 reads BoardSortOrder from primary and a y0.w0_2 from secondary, which it assigns to a y0.n2_2 local, and strings from extra. Case 6 reads two y0.w0_2 holders from primary and secondary, and strings from extra. Case 7 reads BoardEditorViewModel, Note and a y0.w0_2. The default case reads StoreOffer, BoardEditorViewModel and a y0.w0_2 holding AppState. Every one of these types is already referenced in the file, so no import is needed. The factory parameters use y0.w0_2 rather than y0.n2_2 because that is what the casts require.

I keep the factory parameter lists in the order a caller thinks about them, not in slot order. For example, kindHelpMenu takes strings first, as the existing caller passes it. Inside the body, I then pass the values to the constructor in primary, secondary, extra order. That keeps call sites familiar without hiding where each value lands.

The store offer card is the awkward one. It has no case number of its own: any variant outside 0 to 7 falls into the default case. I still give it a named constant, VARIANT_STORE_OFFER_CARD = 8, so the factory has a concrete value and the name documents the intent. The default branch stays a default branch. It is not rewritten as case 8, because something else may build it with another out-of-range number, and that must keep landing in the same body. The comment above the default case and the variant field documentation are updated to say this.

The switch labels change from literals to the constants. Java allows this because the constants are compile-time constant ints. Each case label keeps its exact value, so dispatch for the existing numeric callers is identical. For instance, a caller that passes 6 still reaches the signup text case, because VARIANT_SIGNUP_TEXT is 6. The class header comment gains a sentence pointing readers to the factories.

Each factory's javadoc repeats the one fact callers most often trip over: how many strings entries the case reads. Case 0 reads entry 13, so it needs 14 entries. Case 1 reads entries 2 and 3. Case 2 reads entry 6 and entry 25 plus the option index, so it needs 25 plus the number of options. Case 5 reads the entry at ordinal plus 1. Case 6 reads entry 2. These figures come straight from the get calls in each case, and having them next to the typed signature saves a trip into the switch.

Two examples show the difference. Today, new BoardScreenLambda(section, labels, mutableState5, 5) resolves to the (Object, List, Object, int) constructor. It stores section in primary, labels in extra and the state in secondary, and case 5 renders the label from labels at section.ordinal() + 1. With the new API, sortOrderText(section, labels, mutableState5) produces exactly the same three slots and the same variant, so the output is the same. Now suppose someone passes the labels list where the BoardSortOrder belongs. Today that compiles and throws ClassCastException when composed. With the factory, the compiler rejects it because List is not a BoardSortOrder.

A test should pin down the mapping for every factory: that primary, secondary, extra and variant equal what the matching raw constructor call stores. It should also check that storeOfferCard produces variant 8, and that 8 is outside the numbered cases. A reflective check that the constants equal 0 through 7 would also guard against someone renumbering them, which would silently break the numeric callers. Migrating the existing callers to the factories can follow later, file by file. It is not needed for this to be correct.

@@ -4,7 +4,8 @@
  * the receiver scope, the composer and the changed mask, then asks the composer whether to emit.
  * It then draws text, a menu, a column or a card, or skips through composer.V(). Click handlers
  * are kept in composer slots and rebuilt only when their inputs change. Every case returns
- * h9.a0_2.a.
+ * h9.a0_2.a. New callers should build bodies through the typed static factories, which name the
+ * variant and put each value in the slot its case reads.
  */
 package app.board;
 
@@ -16,9 +17,32 @@
 import java.util.regex.Pattern;
 
 public final class BoardScreenLambda implements w9.f_2 {
-    /**
-     * Selects which case of c runs. Values 0 to 7 each have their own case; any other value falls
-     * to the default case, which expects a StoreOffer in primary.
+    /** Variant that shows the retry text, or strings entry 13, inside a TextButton. */
+    public static final int VARIANT_RETRY_TEXT = 0;
+    /** Variant that fills the board kind help DropdownMenu with its toggle and close button. */
+    public static final int VARIANT_KIND_HELP_MENU = 1;
+    /** Variant that shows the selected option label inside an OutlinedButton. */
+    public static final int VARIANT_OPTION_TEXT = 2;
+    /** Variant that shows the send report content as a lazy list item. */
+    public static final int VARIANT_SEND_REPORT_ITEM = 3;
+    /** Variant that fills a DropdownMenu with one item per report reason. */
+    public static final int VARIANT_REPORT_REASON_MENU = 4;
+    /** Variant that shows a sort order label, marked when it is the selected one. */
+    public static final int VARIANT_SORT_ORDER_TEXT = 5;
+    /** Variant that shows the signup text, or strings entry 2, inside a Button. */
+    public static final int VARIANT_SIGNUP_TEXT = 6;
+    /** Variant that fills a DropdownMenu with one item per note symbol. */
+    public static final int VARIANT_SYMBOL_MENU = 7;
+    /**
+     * Variant for the store offer card body. It has no case of its own and relies on the default
+     * case, so any value outside 0 to 7 behaves the same; this is the value its factory uses.
+     */
+    public static final int VARIANT_STORE_OFFER_CARD = 8;
+
+    /**
+     * Selects which case of c runs. Values 0 to 7 each have their own case, named by the VARIANT_
+     * constants; any other value, such as VARIANT_STORE_OFFER_CARD, falls to the default case,
+     * which expects a StoreOffer in primary.
      */
     public final int variant;
     /**
@@ -61,10 +85,79 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Builds the VARIANT_RETRY_TEXT body. strings needs at least 14 entries, since entry 13 is
+     * shown once accountProfile is set.
+     */
+    public static BoardScreenLambda retryText(AccountProfile accountProfile, AppState appState, List strings) {
+        return new BoardScreenLambda((Object) accountProfile, (Object) appState, (Object) strings, VARIANT_RETRY_TEXT);
+    }
+
+    /**
+     * Builds the VARIANT_KIND_HELP_MENU body. strings needs at least four entries, since entries 2
+     * and 3 are the title and the toggle label.
+     */
+    public static BoardScreenLambda kindHelpMenu(List strings, y0.w0_2 state, w9.a_2 onToggle) {
+        return new BoardScreenLambda((Object) state, (Object) onToggle, (Object) strings, VARIANT_KIND_HELP_MENU);
+    }
+
+    /**
+     * Builds the VARIANT_OPTION_TEXT body. strings needs 25 plus options.size() entries, since the
+     * option label is read at 25 plus its index.
+     */
+    public static BoardScreenLambda optionText(List strings, List options, String selected) {
+        return new BoardScreenLambda((Object) options, (Object) selected, (Object) strings, VARIANT_OPTION_TEXT);
+    }
+
+    /**
+     * Builds the VARIANT_SEND_REPORT_ITEM body for the given board.
+     */
+    public static BoardScreenLambda sendReportItem(PublicBoardView publicBoardView, List strings, ImageRepository imageRepository) {
+        return new BoardScreenLambda((Object) publicBoardView, (Object) imageRepository, (Object) strings, VARIANT_SEND_REPORT_ITEM);
+    }
+
+    /**
+     * Builds the VARIANT_REPORT_REASON_MENU body. onSelect receives the chosen reason key.
+     */
+    public static BoardScreenLambda reportReasonMenu(w9.c_2 onSelect, String selected, y0.w0_2 state) {
+        return new BoardScreenLambda((Object) onSelect, (Object) selected, (Object) state, VARIANT_REPORT_REASON_MENU);
+    }
+
+    /**
+     * Builds the VARIANT_SORT_ORDER_TEXT body. strings needs an entry at the order's ordinal() + 1,
+     * and selectedState must hold a BoardSortOrder.
+     */
+    public static BoardScreenLambda sortOrderText(BoardSortOrder sortOrder, List strings, y0.w0_2 selectedState) {
+        return new BoardScreenLambda((Object) sortOrder, (Object) selectedState, (Object) strings, VARIANT_SORT_ORDER_TEXT);
+    }
+
+    /**
+     * Builds the VARIANT_SIGNUP_TEXT body. signupState must hold a Boolean and appState an
+     * AppState; strings needs at least three entries, since entry 2 is shown otherwise.
+     */
+    public static BoardScreenLambda signupText(List strings, y0.w0_2 signupState, y0.w0_2 appState) {
+        return new BoardScreenLambda((Object) signupState, (Object) appState, (Object) strings, VARIANT_SIGNUP_TEXT);
+    }
+
+    /**
+     * Builds the VARIANT_SYMBOL_MENU body, whose items apply a symbol to note.
+     */
+    public static BoardScreenLambda symbolMenu(BoardEditorViewModel boardEditorViewModel, Note note, y0.w0_2 state) {
+        return new BoardScreenLambda((Object) boardEditorViewModel, (Object) note, (Object) state, VARIANT_SYMBOL_MENU);
+    }
+
+    /**
+     * Builds the store offer card body, which runs in the default case. appState must hold an
+     * AppState.
+     */
+    public static BoardScreenLambda storeOfferCard(StoreOffer storeOffer, BoardEditorViewModel boardEditorViewModel, y0.w0_2 appState) {
+        return new BoardScreenLambda((Object) storeOffer, (Object) boardEditorViewModel, (Object) appState, VARIANT_STORE_OFFER_CARD);
+    }
+
     @Override
     public final Object c(Object receiver, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_RETRY_TEXT: {
                 AccountProfile accountProfile = (AccountProfile) this.primary;
                 AppState appState = (AppState) this.secondary;
                 List strings = (List) this.extra;
@@ -85,7 +178,7 @@
                 }
                 return h9.a0_2.a;
             }
-            case 1: {
+            case VARIANT_KIND_HELP_MENU: {
                 List strings = (List) this.extra;
                 y0.w0_2 state = (y0.w0_2) this.primary;
                 w9.a_2 onToggle = (w9.a_2) this.secondary;
@@ -194,7 +287,7 @@
                 }
                 return h9.a0_2.a;
             }
-            case 2: {
+            case VARIANT_OPTION_TEXT: {
                 List strings = (List) this.extra;
                 List options = (List) this.primary;
                 String selected = (String) this.secondary;
@@ -225,7 +318,7 @@
                 }
                 return h9.a0_2.a;
             }
-            case 3: {
+            case VARIANT_SEND_REPORT_ITEM: {
                 PublicBoardView publicBoardView = (PublicBoardView) this.primary;
                 List strings = (List) this.extra;
                 ImageRepository imageRepository = (ImageRepository) this.secondary;
@@ -242,7 +335,7 @@
                 }
                 return h9.a0_2.a;
             }
-            case 4: {
+            case VARIANT_REPORT_REASON_MENU: {
                 w9.c_2 onSelect = (w9.c_2) this.primary;
                 String selected = (String) this.secondary;
                 y0.w0_2 state = (y0.w0_2) this.extra;
@@ -284,7 +377,7 @@
                 }
                 return h9.a0_2.a;
             }
-            case 5: {
+            case VARIANT_SORT_ORDER_TEXT: {
                 BoardSortOrder numberRadix = (BoardSortOrder) this.primary;
                 List strings = (List) this.extra;
                 y0.n2_2 selectedState = (y0.w0_2) this.secondary;
@@ -303,7 +396,7 @@
                 }
                 return h9.a0_2.a;
             }
-            case 6: {
+            case VARIANT_SIGNUP_TEXT: {
                 List strings = (List) this.extra;
                 y0.n2_2 signupState = (y0.w0_2) this.primary;
                 y0.n2_2 appState = (y0.w0_2) this.secondary;
@@ -323,7 +416,7 @@
                 }
                 return h9.a0_2.a;
             }
-            case 7: {
+            case VARIANT_SYMBOL_MENU: {
                 BoardEditorViewModel boardEditorViewModel = (BoardEditorViewModel) this.primary;
                 Note note = (Note) this.secondary;
                 y0.w0_2 state = (y0.w0_2) this.extra;
@@ -354,8 +447,9 @@
                 return h9.a0_2.a;
             }
             default: {
-                // Any variant other than 0 to 7 lands here, so the captures must be a StoreOffer,
-                // a BoardEditorViewModel and a state holding AppState.
+                // Any variant other than 0 to 7 lands here, including VARIANT_STORE_OFFER_CARD from
+                // storeOfferCard, so the captures must be a StoreOffer, a BoardEditorViewModel and
+                // a state holding AppState.
                 StoreOffer storeOffer = (StoreOffer) this.primary;
                 BoardEditorViewModel boardEditorViewModel = (BoardEditorViewModel) this.secondary;
                 y0.n2_2 appState = (y0.w0_2) this.extra;
